The profile dialog doesn't preview what Save will store. The large portrait always shows the key the caller passed in, so tapping a breed in the row only moves the highlight while the big picture stays the same. The typed name appears nowhere except the field. Save quietly ignores a blank name and gives no sign why.

The large portrait should follow the picked breed in the current skin, with the name shown under it. While the name is blank, the dialog should say that a name is needed. Then the user can see what they are about to save.

Today the large portrait is drawn from avatarKey, a value fixed when the content object is built. The field's own comment says a pick changes the row, but the large portrait only changes when the caller passes a new key. The caller builds the content once with avatarKey, onConfirm, breedState, look and nameState. So during the dialog's life a tap on a breed writes breedState, the row recomposes with a new selected entry, and the big portrait keeps showing whatever was there when the dialog opened. That is the main gap. The dialog is called "Your name and pup", but neither the pup being picked nor the name being typed is previewed anywhere except in the controls that edit them.

The row already shows how to build a key for a breed. Each entry uses new Look(index, this.look.skin).getKey() and draws it at size 40. The large portrait can use the same construction with the selected index, so the preview always matches the highlighted entry. I prefer this to asking the caller for a fresh avatarKey on every pick, because the content already holds breedState and look. A pick would otherwise have to travel out and back in just to redraw one picture.

To do that, the selected index has to be known before the large portrait is drawn. At present it is read just before the loop, with a comment explaining that it is read once so every entry compares against the same index. I move that single read above the large portrait and widen the comment. The portrait and the row then agree on one value per pass, which keeps the property the old comment cared about. The old read site keeps only a short note saying where selected comes from now.

avatarKey does not simply become dead. breedState is an unconstrained state holding a Number. The loop only draws entries for indices from 0 up to DogArt.breeds.size() minus one, so an index outside that range has no entry in the row and no meaningful Look to build. In that case the large portrait falls back to avatarKey, exactly as today. The constructor and field stay as they are, so the caller compiles unchanged. The field's comment is rewritten to say when it is drawn. The comment on look also changes, since look.skin now feeds the preview key as well as the row's keys.

Consider two examples, with look.skin some skin s and avatarKey some key k. With breedState holding 2 and at least three breeds, the present lines draw k at 96 and mark only row entry 2 with false. The new lines draw new Look(2, s).getKey() at 96, the same key row entry 2 draws at 40, and the row is unchanged. With breedState holding -1, the present lines draw k and give every row entry true. The new lines also draw k, because -1 fails the selected >= 0 check, and the row again gives every entry true.

The second part of the preview is the name. Under the large portrait I add a caption with the field's text trimmed of surrounding spaces. While that trimmed text is empty, the caption reads "Unnamed pup". With nameState holding "  Rex ", the caption reads "Rex". With nameState holding "", it reads "Unnamed pup". Trimming is only for display; the field still shows exactly what was typed, because inputField keeps receiving the raw nameState value.

The third part addresses Save. The class comment says onConfirm saves only a name that is not blank, and Save passes onConfirm through untouched. A user with an empty field can therefore press Save and get nothing, with no hint why. I don't want to change what Save does or wrap onConfirm. The existing comment insists that nothing here reads nameState or breedState when Save fires, and onConfirm's blank check belongs to the caller. Instead, while the trimmed name is empty, a short accent-coloured line "Enter a name to save" appears right under the field. Trimmed-empty is my reading of blank. If onConfirm's notion of blank differs slightly, the worst case is a hint that is a little too cautious, and it never blocks anything.

Because that hint exists in some passes and not in others, I bracket it with composer.V and composer.r(false). The file already brackets each row entry and the cached callbacks that way. The key I pass is a fresh literal that does not collide with the ones already used in this body. The spacer before the hint sits inside the same bracket, so nothing appears between the field and the 8-unit spacer when the name is filled.

For the two new texts I reuse the argument pattern of the existing Random call rather than the title's. The Random call takes a text, a modifier, a colour and a size, and leaves the rest at the values it already passes. My texts differ in passing the plain modifier, and the caption also differs in colour and the hint in size. Copying the title's pattern would be wrong for the caption, whose text changes from pass to pass, and the title's pattern is tied to a fixed string.

I also considered making the caption a plain view of nameState and skipping the hint, or putting the hint in the caption itself. Keeping them apart reads better. The caption describes the pup, and the hint sits next to the control that fixes it. Both rely on the same trimmed string, computed once per pass, so they cannot disagree within a pass.

Nothing about the cached callbacks changes. The pick lambdas still capture their own index and write breedState. cachedChange and cachedRandom are still created once and reused. Random still writes "<adjective> <noun> NN" into nameState, which on the next pass shows up in the field, the caption and, since it is never blank, hides the hint. The row's layout code and the order of title, portrait, row, field, Random and Save stay the same. The portrait block only gains a 6-unit spacer and the caption before the existing 12-unit spacer.

A test should pin down a few things. With breedState at 2 and a skin s, the large portrait receives the same key as row entry 2. With breedState at -1 or at DogArt.breeds.size(), it receives avatarKey. With nameState at "", the caption reads "Unnamed pup" and the hint is present. With nameState at "  Rex ", the caption reads "Rex" and the hint is absent. Switching nameState from "" to "Rex" and back across passes should recompose cleanly with the hint appearing and disappearing. Save must still invoke onConfirm itself in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile dialog's body each time invoke gets a composer and a flags Number: a title,
- * the large portrait, a row with one small portrait per breed, the name field, Random and Save.
+ * the large portrait of the picked breed with the current name under it, a row with one small
+ * portrait per breed, the name field with a hint while it is blank, Random and Save.
  * Callbacks are built only when composer.L() returns E.k_2.a and are then handed to composer.h0,
  * so later passes reuse the first objects. Picks write breedState, while the field and Random
- * write nameState.
+ * write nameState; both are read back on every pass for the preview.
  */
 package app.game;
 
@@ -13,20 +14,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content of the profile dialog: the chosen pup, a row of the breeds to pick from, the name field
- * with Random, and Save. Tapping a breed puts its index in breedState; the skin stays look's. Save runs
- * onConfirm, which saves only a name that is not blank.
+ * Content of the profile dialog: a preview of the pup being picked with its name, a row of the
+ * breeds to pick from, the name field with Random, and Save. Tapping a breed puts its index in
+ * breedState and the preview follows it; the skin stays look's. Save runs onConfirm, which saves
+ * only a name that is not blank, so the dialog says so while the field is blank.
  */
 public final class SaveDialogContent implements Function3<Object, Object, Object, Object> {
     /**
-     * The top portrait's key is fixed here and not derived from breedState, so a pick changes the
-     * row but the large portrait changes only when the caller passes a new key.
+     * Drawn as the large portrait only while breedState holds an index outside DogArt.breeds;
+     * otherwise the large portrait is built from the picked index and look.skin, like the row's
+     * entries.
      */
     public final int avatarKey;
     public final x1.a_2 onConfirm;
     public final E.b0_2 breedState;
     /**
-     * Only look.skin is read; it is paired with each breed's index to build the row's keys.
+     * Only look.skin is read; it is paired with each breed's index to build the row's keys and
+     * with the picked index to build the large portrait's key.
      */
     public final Look look;
     public final E.b0_2 nameState;
@@ -50,9 +54,22 @@
             Q.i_2 modifier = Q.i_2.a;
             C.p_2.b("Your name and pup", null, AppColors.textColor(), e0.c_2.E(22), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, 12));
+            // Read once here, so the large portrait and every entry in the row compare against the
+            // same index in this pass even if a tap updates breedState in the meantime.
+            int selected = ((Number) this.breedState.getValue()).intValue();
+            // The large portrait previews the picked breed in look.skin. An index outside
+            // DogArt.breeds has no entry in the row, so avatarKey is drawn instead.
+            int previewKey = selected >= 0 && selected < DogArt.breeds.size()
+                    ? new Look(Integer.valueOf(selected), this.look.skin).getKey()
+                    : this.avatarKey;
             // This false is the same flag the row sets to true for every breed except the selected
             // one.
-            DogArt.DogPortrait(this.avatarKey, 96, null, false, composer, 48, 12);
+            DogArt.DogPortrait(previewKey, 96, null, false, composer, 48, 12);
+            m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, 6));
+            // The caption shows the name in the field without surrounding spaces, or a placeholder
+            // while it is blank.
+            String typedName = ((String) this.nameState.getValue()).trim();
+            C.p_2.b(typedName.isEmpty() ? "Unnamed pup" : typedName, modifier, AppColors.textColor(), e0.c_2.E(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, 12));
             composer.V(693286680);
             j0.F_2 rowPolicy = s.N_2.a(new s.e_2(6), Q.a_2.l, composer);
@@ -73,9 +90,7 @@
                 A.m_2.o(rowKey, composer, rowKey, l0.i_2.f);
             }
             A.m_2.p(0, rowContent, new E.F0_2(composer), composer, 2058660585);
-            // Read once before the loop, so every entry in this pass compares against the same
-            // index even if a tap updates breedState in the meantime.
-            int selected = ((Number) this.breedState.getValue()).intValue();
+            // selected was read above the large portrait and is shared with it.
             // One entry per element of DogArt.breeds; an empty list leaves the row empty.
             for (int breed = 0; breed < DogArt.breeds.size(); breed++) {
                 // breed changes on every iteration, so a Java lambda cannot capture it; index and
@@ -121,6 +136,15 @@
             }
             composer.r(false);
             ChallengeScreensKt.inputField((String) this.nameState.getValue(), (kotlin.jvm.functions.Function1) cachedChange, "Your name", false, composer, 3504);
+            // onConfirm saves only a name that is not blank, so say so under the field instead of
+            // leaving Save to look broken. Bracketed like the row entries, since this text comes
+            // and goes between passes.
+            composer.V(1965341708);
+            if (typedName.isEmpty()) {
+                m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, 4));
+                C.p_2.b("Enter a name to save", modifier, AppColors.accentColor(), e0.c_2.E(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            }
+            composer.r(false);
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, 8));
             C.p_2.b("Random", g0.w_2.a(modifier, Unit.INSTANCE, (kotlin.jvm.functions.Function2) cachedRandom), AppColors.accentColor(), e0.c_2.E(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, 18));
